The song details dialog leaves album and artist unfilled when a track is not in the media list, even if the file carries that information. Show the file's own album and artist there. Where either is missing or unreadable, leave that label as it is now.

When no media list entry matches, the dialog falls back to the file: it takes the duration from a MediaPlayer, and the name and size from the file itself. The comment above the duration check says that album and artist are never set on this path, so those two labels keep whatever the layout gives them. The dialog is opened from the download menu with an address as well as from the song menu with a local path. A freshly downloaded file is probably the usual case for missing the media list, and it may well have good tags.

MediaPlayer does not hand out album or artist as plain strings, but MediaMetadataRetriever, in the same android.media package, does. I keep the player for the duration so that the time label behaves as it does today, and use the retriever only for the two missing fields. Guessing the artist from the file name would be cheaper, but it would be wrong for any name that doesn't follow a fixed pattern.

A file tagged with album "Demo Album" and artist "Demo Artist" shows neither value at present, and will show both. A file with only the artist tag gets "Demo Artist", while its album label stays untouched. An absent tag comes back as null, and setting that would wipe any text the layout supplies, so I set each label only when its value is non-empty. A missing or unreadable file makes setDataSource throw; I print the exception and carry on, so the name, size and path labels are still filled.

The retriever has to be released whether or not reading succeeds. Newer platform versions declare a checked exception on release, so that call gets its own try with a broad catch, which compiles either way. Tests should pin down a fully tagged file, one with a single tag, and a missing path, where both labels stay unchanged and the dialog still opens. The comments describing the fallback need to match the new behaviour.

@@ -2,13 +2,15 @@
  * Shows a track's details for the file path passed in. onCreate first looks the path up in the
  * list from FileUtils.getMediaInfoList and fills album, artist, name, size, duration and path from
  * the matching entry. If none matches, it reads the duration by preparing a MediaPlayer on the
- * file and takes name and size from the file itself. show stretches the dialog to full screen
+ * file, takes name and size from the file itself and album and artist from its tags. show
+ * stretches the dialog to full screen
  * width with a pop animation, and the close text dismisses it.
  */
 package com.music.yizuu.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,8 +131,28 @@
         mp.release();
         tvFilename.setText(FileUtils.getFileName(path));
         tvSize.setText(ViewHelper.formatFileSize(file));
-        // Without a prepared player tvTime is left untouched; album and artist are never set on
-        // this path.
+        // Album and artist come from the file's own tags; a label is left untouched if its tag is
+        // missing or the file cannot be read.
+        MediaMetadataRetriever tags = new MediaMetadataRetriever();
+        try {
+            tags.setDataSource(path);
+            String album = tags.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (!TextUtils.isEmpty(album)) {
+                tvAlbum.setText(album);
+            }
+            String artist = tags.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (!TextUtils.isEmpty(artist)) {
+                tvArtist.setText(artist);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            tags.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a prepared player tvTime is left untouched.
         if (prepared) {
             tvTime.setText(Localization.getDurationString((long) (time / 1000)));
         }
